The chat color panel can discard the user's choice. If the wealth-level view model emits a color after the user has tapped a swatch, the emitted color replaces the tapped one in the highlight, in the label and in what confirm uploads. The panel also opens with no swatch marked by its own code, although it already holds the first preset as its color. A tapped color should stay chosen while the panel is open, and the panel should show its current color from the start. Until a tap, emitted colors should still re-sync the panel.

The panel keeps its choice in three places: the `curSelectColor` field, the `isSelected` flag on each swatch, and the text of `selectedColorText`. Two pieces of code write all three. The click listener does it when a swatch is tapped, and the `observeMessage()` observer does it when the view model emits a color. Neither knows about the other, so whichever runs last wins.

That is fine while the user has done nothing, because an emitted color is then the best information the panel has. It is wrong after a tap. The emitted value probably comes from a request, so it can arrive once the panel is already open and usable. The observer assigns it to `curSelectColor` unconditionally, and the tapped color is gone. The user may not notice, and confirm then works with a color they did not pick.

Take a user who taps `color4`, whose color is "#FF7144". The listener selects that swatch, sets `curSelectColor` to "#FF7144" and shows that text. If the view model then emits "#FFFFFF", the observer today sets `curSelectColor` to "#FFFFFF", deselects `color4`, selects `colorDefault` and rewrites the label. With the new logic the same emission is ignored, so the field, the swatch and the label all stay on "#FF7144".

The second gap has the same root, which is that the three pieces of state are not kept together. `curSelectColor` starts as "#FFFFFF", but nothing in the swatch setup applies that value to the views. Only a tap or an emission does. If the view model is null, or never emits, the panel holds "#FFFFFF" without having selected `colorDefault` or written the label. Whatever the user sees at that point depends on the layout alone. Applying the current color once while the views are being set up makes `colorDefault` selected and the label read "#FFFFFF" from the beginning.

I want one function, `selectColor`, that writes the field, the swatches and the label together, and I want the tap, the opening state and the emission all to go through it. The listener currently compares view objects while the observer compares hex strings by index. The string comparison covers both cases, because the tapped swatch's index already gives its hex string and the presets are distinct. A tap therefore still leaves exactly one swatch selected.

To tell a user's choice from a received one, I add a boolean, `hasPickedColor`, which the click listener sets and the observer checks. Comparing `curSelectColor` with its starting value would not be enough. A user who deliberately taps the default swatch would look the same as one who has tapped nothing, and a late emission would still override them. Removing the observer after its first value would not work either, since that first value may itself be the late one, and later values should still re-sync an untouched panel.

The flag has to belong to one showing of the view rather than to the fragment instance. If the same instance is shown again, `initViews` probably runs again, and a flag left over from the earlier showing would block the emitted color even though the user has not yet tapped anything. So I reset it at the top of `initViews`. On such a reopening the opening state uses whatever `curSelectColor` holds, which is the color the panel would act on anyway, and the next emission can replace it as it does today.

I do not clear the flag on confirm. An emission that follows an upload probably carries the uploaded color, so ignoring it costs nothing. If the user taps another swatch before that emission arrives, keeping the newer tap is exactly what is wanted. It also means that a failed upload leaves the choice in place for another attempt. An emitted color that matches no preset still deselects every swatch and appears in the label, as long as no tap has happened.

The order of the calls matters a little. The opening color is applied before the observer is registered, so a value the view model already holds is delivered afterwards and replaces the default as it should. The header comment says that an emitted color re-syncs the selection without any limit, which stops being true, so it has to describe the new rule and the opening state. The router entry for the panel refers only to the class, so it is not affected.

A test should pin down four cases. With no emission, `colorDefault` is selected and the label reads "#FFFFFF". With an emission of "#FF7144" and no tap, `color4` is selected. With a tap on `color4` followed by an emission of "#FFFFFF", the panel stays on "#FF7144". With a tap on `colorDefault` followed by an emission of "#FF7144", the panel stays on "#FFFFFF", which is the case that a comparison with the starting value would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for choosing a chat message color from five preset swatches. Tapping a swatch
- * makes it the only selected one and shows its hex code. A color emitted by the wealth-level view
- * model re-syncs the selection and label. On confirm, the chosen color is uploaded when that view
- * model's loading value is true; otherwise a tip is shown.
+ * makes it the only selected one and shows its hex code. The panel opens showing its current color,
+ * and a color emitted by the wealth-level view model re-syncs the selection and label until the user
+ * taps a swatch; after that the tapped color stays. On confirm, the chosen color is uploaded when
+ * that view model's loading value is true; otherwise a tip is shown.
  */
 package com.lanlatix.alrivio.room.chat.view
 
@@ -48,8 +49,16 @@
      */
     private var curSelectColor = "#FFFFFF"
 
+    /**
+     * True once the user has tapped a swatch in the current view. From then on, emitted colors no
+     * longer replace the choice.
+     */
+    private var hasPickedColor = false
+
     override fun initViews() {
         super.initViews()
+        // A tap only counts for the view it was made in.
+        hasPickedColor = false
         // The default swatch uses resource colors. The others use their preset as the fill and the
         // same RGB with alpha 1A (#AARRGGBB) as the ring.
         binding.colorDefault.setColor(
@@ -62,27 +71,18 @@
         binding.color4.setColor(Color.parseColor("#FF7144"), Color.parseColor("#1AFF7144"))
         colorViewList.forEachIndexed { index, colorCircleView ->
             colorCircleView.clickLaunch {
-                // Deselecting every other swatch keeps exactly one selected after a tap.
-                colorViewList.forEach {
-                    if (it == colorCircleView) {
-                        it.isSelected = true
-                    } else {
-                        it.isSelected = false
-                    }
-                }
-                curSelectColor = colorStringList[index]
-                binding.selectedColorText.text = curSelectColor
+                hasPickedColor = true
+                selectColor(colorStringList[index])
             }
         }
+        // Show the color the panel already holds, since the view model may never emit one.
+        selectColor(curSelectColor)
 
         wealthLevelViewModel?.observeMessage()?.observe(viewLifecycleOwner) {
-            // A color that matches no preset leaves every swatch deselected, but the label still
-            // shows it.
-            curSelectColor = it
-            colorViewList.forEachIndexed { index, colorCircleView ->
-                colorCircleView.isSelected = colorStringList[index] == curSelectColor
+            // An emission may arrive after a tap and must not replace the user's choice.
+            if (!hasPickedColor) {
+                selectColor(it)
             }
-            binding.selectedColorText.text = curSelectColor
         }
 
         binding.btnConfirm.clickLaunch {
@@ -104,6 +104,20 @@
         }
     }
 
+    /**
+     * Makes [color] the current color and updates the swatches and the label to match it, so that
+     * the color shown is always the one that confirm uploads.
+     *
+     * A color that matches no preset leaves every swatch deselected, but the label still shows it.
+     */
+    private fun selectColor(color: String) {
+        curSelectColor = color
+        colorViewList.forEachIndexed { index, colorCircleView ->
+            colorCircleView.isSelected = colorStringList[index] == color
+        }
+        binding.selectedColorText.text = color
+    }
+
     companion object {
         const val TAG = "ChatInputSelectColorPanel"
     }
